The LAN search tests cover only the simple path: a camera joins and is announced, or it leaves and is not. Nothing covers a camera that answers round after round, one that joins and leaves before a search catches it, or one that comes back after going away, though home Wi-Fi produces all three. Some existing checks are also loose: the camera count is not always checked, the screen that tapping the banner opens is never confirmed, and a duplicate row in the search list would pass. Cover these cases and tighten those checks, keeping everything already verified.

The present tests drive the banner through two events, camera-join and camera-off, and let search time pass in between with searchRounds(25). That gives one arrival and one departure. The search is repetitive by nature, though: the helper's own comment speaks of a round of 5 s and a pause of 10 or 15 s before the next. The interesting mistakes in such a loop show up across rounds, and each present test calls searchRounds only once after each event.

The first gap is a camera that simply stays. It answers in every round, so a screen that adds up answers instead of distinct cameras would announce one camera at first and more later. With the present lines the text is read once, after a single wait of 25 s, and compared with the string formatted for 1. If a later round turned the number into 2, nobody would look. Waiting a second time and requiring the same text for 1 closes that.

The second gap is a camera that returns. The departure test ends when the banner is GONE, so a screen that remembers every camera it has ever announced, and stays silent about it from then on, would pass. For the user that is an annoying failure, because a camera that loses Wi-Fi for a minute would never be offered again. I want join, leave and join again, with the announcement required at both ends and the absence required in the middle.

The third is the short visit: a camera joins and leaves before any time is allowed to pass. The banner should be GONE after the next wait. On its own that assertion is weak, since it also holds when the search does not run at all. So the same test lets the camera join again and requires the announcement. That shows the search was alive and that the brief visit left nothing behind to suppress it. If the search thread happens to catch the camera in the tiny moment between the two events, the wait that follows should still clear the banner, as the departure test already expects of a camera that was announced.

The existing checks need sharpening too. In the departure test the banner only has to be VISIBLE before the camera goes off. Suppose it announces 2 cameras when one has joined: the present line passes, because visibility says nothing about the number. Checking the text for 1 as well makes that fail. Since the pair of visibility and text is then wanted in every test, I put it in one small private helper that holds exactly the two assertions the arrival test has now, so that test loses nothing.

The tap on the banner is looser than it looks. The test takes the next started intent and hands it to Robolectric together with SearchCameraActivity.class. The class is named by the test, so an intent meant for some other screen would still produce the search screen and the rest would carry on. I therefore require that there is an intent and that its component is SearchCameraActivity. That compares the class name the tap asked for, which is the part the test used to supply by itself.

That stricter check raises a question about what is first in the queue. Robolectric probably records started activities for the whole application, so an intent left from signing in could be returned before the one from the tap. I empty the queue just before the tap, using the same getNextStartedActivity call until it returns null. Asserting that it is already empty would be an alternative, but it would tie this test to how the login is arranged, which is not its subject.

The list check has a similar hole. It waits for a count of 2 and then looks only at item 1. Two rows that both start with N66Cameras.NEW satisfy that, although the camera already listed is missing and the new one appears twice. With the added condition that item 0 does not start with N66Cameras.NEW, this pair fails, while the expected pair, the known camera first and the new one second, still passes. I leave the order as the test already assumes it.

I considered going further, for instance tapping the banner after the camera has left and looking at what the search screen lists. That depends on whether that screen searches again or relies on what it is given, which these lines do not settle, so I leave it out. I also keep every wait at 25, the value the present tests use for a departure or an arrival to take effect, instead of introducing another number to justify.

Only assertFalse and assertNotNull have to be imported. The new cases make the class slower, because every wait sleeps in real time, but that is acceptable for three tests. What still has to be confirmed by running them is that the camera stand-in accepts a second camera-join for the same camera after a camera-off; it probably does, as the events read like plain state changes. If the screen itself fails one of these cases, that is a finding about the screen and not a reason to soften the test.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,21 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		N66Cameras.event("camera-join", N66Cameras.NEW);
 		searchRounds(25);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(String.format(main.getString(R.string.kr_discover_device), 1), banner.getText().toString());
+		assertOneAnnounced();
 
+		// only what the tap starts counts
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
 		banner.performClick();
 		assertEquals(View.GONE, banner.getVisibility());
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SearchCameraActivity.class.getName(), next.getComponent().getClassName());
 		Activity search = Robolectric.buildActivity(SearchCameraActivity.class, next).setup().get();
 		ListView found = search.findViewById(R.id.lv_search);
 		MainScreen.await(() -> found.getCount() == 2);
+		// the new camera listed twice would make two rows as well
+		assertFalse(found.getAdapter().getItem(0).toString().startsWith(N66Cameras.NEW));
 		assertTrue(found.getAdapter().getItem(1).toString().startsWith(N66Cameras.NEW));
 	}
 
@@ -69,10 +77,50 @@
 	public void aCameraGoneFromTheLanIsNoLongerAnnounced() {
 		N66Cameras.event("camera-join", N66Cameras.NEW);
 		searchRounds(25);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertOneAnnounced();
 		N66Cameras.event("camera-off", N66Cameras.NEW);
 		searchRounds(25);
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void aCameraAnsweringEveryRoundIsCountedOnce() {
+		N66Cameras.event("camera-join", N66Cameras.NEW);
+		searchRounds(25);
+		assertOneAnnounced();
+		searchRounds(25);
+		assertOneAnnounced();
+	}
+
+	@Test
+	public void aCameraComingBackIsAnnouncedAgain() {
+		N66Cameras.event("camera-join", N66Cameras.NEW);
+		searchRounds(25);
+		assertOneAnnounced();
+		N66Cameras.event("camera-off", N66Cameras.NEW);
+		searchRounds(25);
+		assertEquals(View.GONE, banner.getVisibility());
+		N66Cameras.event("camera-join", N66Cameras.NEW);
+		searchRounds(25);
+		assertOneAnnounced();
+	}
+
+	@Test
+	public void aCameraGoneAtOnceIsNotAnnouncedUntilItStays() {
+		N66Cameras.event("camera-join", N66Cameras.NEW);
+		N66Cameras.event("camera-off", N66Cameras.NEW);
+		searchRounds(25);
+		assertEquals(View.GONE, banner.getVisibility());
+		// the search was running all the same
+		N66Cameras.event("camera-join", N66Cameras.NEW);
+		searchRounds(25);
+		assertOneAnnounced();
+	}
+
+	/* The banner is shown, and for exactly one camera. */
+	private void assertOneAnnounced() {
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(String.format(main.getString(R.string.kr_discover_device), 1), banner.getText().toString());
 	}
 
 	/* Lets s seconds pass on the main looper, ten times as fast as on the search's own thread: a round (5 s) and
